Stepping to the previous or next filter always wraps: going forward from the last filter jumps to the first, and going back from the first jumps to the last. A screen hosting the strip has no say in this. Let the host choose that stepping stops at either end, leaving the applied filter alone, so users can tell where the list ends. Wrapping must remain the default.

The previous and next steps arrive as types 4001 and 4002, and each moves index by one. When a decrement takes index below 0, it is set to filterAdapter.getItemCount() - 1; when an increment takes it above that same value, it is set to 0. Both assignments are unconditional, so the strip is always a ring. That suits quick browsing, but a host that wants the list to have a visible beginning and end cannot get it, and a step at the edge jumps to the far side of the row.

What is missing is a choice the host makes once, so I add a boolean field, loopSteps, with a plain setter beside setOnFilterChangedListener, which is also simple host configuration. The field starts as true. The cover view that owns this strip forwards its config codes through onConfigChanged, and as it never calls the new setter it keeps the wrapping it has today. I could instead introduce extra type codes for non-wrapping steps, but then whoever sends the codes would have to know which behaviour a given screen wants. The setting belongs to the view, not to each event.

At the edge with looping off, I return from the handler rather than clamp index to the nearest end. Clamping looks equivalent but isn't: the clamped index would still go on to loadFilterAt, which probably applies the filter again and tells the listener about a change that never happened. Leaving early means an edge step has no effect at all. Nothing else in the handler needs to run for these two types after the step, so the early exit skips only the load.

Take five rows with index at 4 and a type 4002 step. Today index becomes 5, which is greater than 4, so it turns into 0 and the first filter is loaded. With loopSteps false, index still becomes 5 and the same comparison holds, but the handler returns and filter 4 stays applied. With index at 2, the step gives 3 under either setting, because the bound is never crossed. Going back from 0 mirrors this: index becomes -1, which turns into 4 with looping on and is dropped with looping off.

A single row is the smallest interesting case: both directions cross a bound, so the looping path comes back to row 0 and loads it again, while the non-looping path does nothing. With no rows and index at 0, the non-looping path also drops both steps. The comment that says stepping wraps has to mention the setting, otherwise it becomes only half true. A test should pin down the default first, with 4 going to 0 and 0 going to 4, then turn looping off and check that both edge steps leave the current filter alone without notifying the listener, and that a step in the middle still moves by one.

@@ -107,6 +107,22 @@
 
 	private Activity activity;
 	private Handler handler;
+
+	/**
+	 * Whether the 4001/4002 steps wrap around at the ends of the strip; true unless the host turns
+	 * it off.
+	 */
+	private boolean loopSteps = true;
+
+	/**
+	 * Chooses what a previous/next step does at the ends of the strip.
+	 *
+	 * @param loopSteps true to wrap to the other end, false to ignore the step and keep the
+	 *                  applied filter
+	 */
+	public void setLoopSteps(boolean loopSteps) {
+		this.loopSteps = loopSteps;
+	}
 
 	public void setOnFilterChangedListener(OnFilterChangedListener listener) {
 		this.filterChangedListener = listener;
@@ -621,14 +637,21 @@
 			if (index != -1) {
 				if (type == 4001) {
 					index--;
-					// Stepping wraps: with 5 rows, previous from 0 goes to 4 and next from 4 goes
-					// to 0.
+					// With loopSteps on, stepping wraps: with 5 rows, previous from 0 goes to 4
+					// and next from 4 goes to 0. With it off, a step past either end is ignored,
+					// so the applied filter is neither reloaded nor reported again.
 					if (index < 0) {
+						if (!loopSteps) {
+							return;
+						}
 						index = filterAdapter.getItemCount() - 1;
 					}
 				} else if (type == 4002) {
 					index++;
 					if (index > filterAdapter.getItemCount() - 1) {
+						if (!loopSteps) {
+							return;
+						}
 						index = 0;
 					}
 				}
